The activity detail screen loads its data once and never brings it up to date when the user logs in from it. The view is told that login succeeded, but what the server returns for the logged-in user is not fetched again. The detail request is also left unmanaged. It is never cancelled when the host activity is destroyed. A slower, older reply can overwrite the detail the screen asked for last. After a login event, the screen should reload the last requested detail with the same parameters. Only the newest detail request should ever reach the view, and none should reach it after the activity is gone.

Today getActivityDetail subscribes to HttpManager.activityInfo(click, activityId) with a plain Observer. It moves the results to the main thread and does nothing in onSubscribe, so the Disposable it receives is thrown away. The presenter has no handle on the request after it starts. onNext hands any result that ParsingUtils.isNotEmpty accepts straight to mView.activityDetailData, and onError shows the error toast.

The payment path in the same class already ties itself to the host activity with compose(((BaseActivity) mView.getContext()).bindUntilEvent(ActivityEvent.DESTROY)). It also checks mView before calling it. The detail path does neither, so the two requests of one screen are managed very differently.

The loginReset subscriber reacts to the "user_login" bus tag by calling mView.userLoginSuccess() and nothing else. Its own comment says it only tells the view. An activity detail can probably change with the login state, for example in what the user has already joined or paid for. So the detail shown before login is likely stale after it, and the presenter never asks for it again.

I want three things that together give the detail request a proper lifecycle. First, the presenter remembers the parameters of the last getActivityDetail call. Second, it keeps the Disposable of the request in flight. Third, loginReset replays the last call. To make the replay possible, I keep lastClick, lastActivityId and a hasDetailRequest flag. The flag exists because a login event can arrive before the screen has asked for anything, and then there is nothing to reload. I prefer a boolean to a sentinel id because I cannot tell which activity ids the server treats as invalid.

For cancellation, onSubscribe stores d in detailDisposable, and onError and onComplete set it back to null. At the start of getActivityDetail, a small private cancelActivityDetail disposes any earlier request that has not finished. onSubscribe runs synchronously during subscribe, after that cancel, so the field always points at the newest request. A disposed stream emits nothing more, so a stale request can never clear the field of a newer one from its own onError or onComplete.

For the host lifecycle, I compose the same bindUntilEvent(ActivityEvent.DESTROY) transformer the payment path uses. I considered copying the payment path's unconditional cast. But getActivityDetail has never required the view's context to be a BaseActivity, and I do not want to add a ClassCastException to a call that works today. So the transformer is applied only when mView is non-null and its context is an instanceof BaseActivity. ActivityDetailActivity creates this presenter and probably is such an activity, since the payment path already relies on it. With the conditional compose, the chain has to be held in an Observable<ActivityDetailResultBean> variable, so io.reactivex.Observable becomes a new import. I give bindUntilEvent an explicit type witness so the assignment infers cleanly.

I also extend the onNext condition to require mView != null, mirroring the payment path. The detach guard belongs to this same lifecycle work: a reply that slips through before disposal must not touch a view that is gone. The comment above that condition is updated to say so.

For the reload itself, loginReset calls getActivityDetail(lastClick, lastActivityId) after userLoginSuccess, still inside the existing mView != null check. Going through the public method means the reload gets the same cancellation, lifecycle binding and result handling as any other request, with no separate code path. The click value is passed through unchanged so the repeated request is identical to the one the screen made. Whether the server counts a repeated click twice still has to be checked. Reusing the original call at least keeps the wire request exactly as it is today.

One edge case is a view whose userLoginSuccess itself calls getActivityDetail. That would issue two requests in a row. With the new cancellation, the presenter's own reload disposes the view's request, and only one reply reaches activityDetailData, so the duplicate costs a request but does not show twice. Another case is a login event after the activity is destroyed. Then mView is probably null, and neither the view call nor the reload happens. The payment path is untouched, and so are its network and login guards.

Take getActivityDetail(1, 42) followed by getActivityDetail(1, 43) before the first reply arrives. Today both subscriptions stay alive. If the reply for 42 comes in last, activityDetailData receives the detail for 42 even though the screen asked for 43. With the new lines, the second call disposes the first subscription, and only the bean for 43 can reach the view.

Now take getActivityDetail(1, 42), then a UserLoginFlag posted under "user_login". Today the view gets userLoginSuccess and keeps the detail it had. With the new lines, it gets userLoginSuccess and then a fresh activityInfo(1, 42) whose result replaces the old detail. If the login event comes before any detail call, both versions only call userLoginSuccess.

The file's header comment currently says only the payment path is tied to the destroy event. It also says the login event is merely passed on. Both become false, so I rewrite that part, and the loginReset comment is rewritten too. A test should pin down four behaviours. A second getActivityDetail disposes the first subscription. A login event after a detail call triggers exactly one new activityInfo with the stored click and id. A login event with no earlier call triggers none. A context that is not a BaseActivity still loads the detail without throwing.

@@ -1,10 +1,12 @@
 /*
  * Presenter for an activity detail screen: it fetches the activity's details over HTTP and hands
  * any non-empty result to the view, submits a payment request for a chosen amount and forwards the
- * resulting payment order to the view, and passes a "user_login" bus event on to the view. Both
- * requests deliver results on the Android main thread, and their failures are shown through
- * HttpErrorToastUtils. Only the payment path checks network and login first and is tied to the
- * host activity's destroy event. mView is the view held by BasePresenterImpl.
+ * resulting payment order to the view, and on a "user_login" bus event tells the view and reloads
+ * the last requested detail. Both requests deliver results on the Android main thread, and their
+ * failures are shown through HttpErrorToastUtils. Only the payment path checks network and login
+ * first. Both paths are tied to the host activity's destroy event (the detail request only when the
+ * view's context is a BaseActivity), and a new detail request replaces one still in flight. mView
+ * is the view held by BasePresenterImpl.
  */
 package com.alvevan.book.nPresenter.impl;
 
@@ -28,6 +30,7 @@
 import com.alvevan.book.nView.ActivityDetailView;
 import com.alvevan.book.utils.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,34 +38,62 @@
 
 public class ActivityDetailPresenterImpl extends BasePresenterImpl<ActivityDetailView> implements ActivityDetailPresenter {
 
+    // Parameters of the most recent getActivityDetail call, kept so the detail can be loaded
+    // again after the user logs in.
+    private boolean hasDetailRequest;
+    private int lastClick;
+    private long lastActivityId;
+    // The detail request still in flight, or null once it has finished, failed or been replaced.
+    private Disposable detailDisposable;
+
+    private void cancelActivityDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
     @Override
     public void getActivityDetail(final int click , final long activityId) {
-        // Results come back on the main thread, and the Disposable passed to onSubscribe is not
-        // kept, so nothing here cancels this request when the screen goes away.
-        HttpManager.activityInfo(click,activityId)
-                .observeOn(AndroidSchedulers.mainThread())
+        lastClick = click;
+        lastActivityId = activityId;
+        hasDetailRequest = true;
+        // A newer request replaces an older one, so a slow earlier reply can no longer overwrite
+        // the detail the view asked for last.
+        cancelActivityDetail();
+        // Results come back on the main thread. When the view lives in a BaseActivity the request
+        // is also disposed when that activity is destroyed.
+        Observable<ActivityDetailResultBean> request = HttpManager.activityInfo(click,activityId)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (mView != null && mView.getContext() instanceof BaseActivity) {
+            request = request.compose(((BaseActivity) mView.getContext())
+                    .<ActivityDetailResultBean>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        request
                 .subscribe(new Observer<ActivityDetailResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(ActivityDetailResultBean resultBean) {
                         // A result that ParsingUtils counts as empty is dropped, so the view gets
-                        // no callback at all in that case.
-                        if (ParsingUtils.isNotEmpty(resultBean)) {
+                        // no callback at all in that case; the same holds once the view is gone.
+                        if (ParsingUtils.isNotEmpty(resultBean) && mView != null) {
                             mView.activityDetailData(resultBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailDisposable = null;
                         HttpErrorToastUtils.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailDisposable = null;
                     }
                 });
     }
@@ -103,13 +134,17 @@
                 });
     }
     /**
-     * Handles events posted under the "user_login" tag on the main thread and only tells the view
-     * that login succeeded.
+     * Handles events posted under the "user_login" tag on the main thread, tells the view that
+     * login succeeded and, if the detail was requested before, loads it again with the same
+     * parameters so it reflects the logged-in user.
      */
     @Subscribe(tags = {@Tag("user_login")}, thread = EventThread.MAIN_THREAD)
     public void loginReset(RxBusFlag.UserLoginFlag loginFlag) {
         if (mView != null) {
             mView.userLoginSuccess();
+            if (hasDetailRequest) {
+                getActivityDetail(lastClick, lastActivityId);
+            }
         }
     }
 }
